Listeners often fall asleep to the radio, but the player service has no way to stop on its own after a while. Today the stream keeps playing, and the foreground notification stays up, until someone taps stop, an error occurs or the service is destroyed. The service should accept a request that stops playback after a given number of minutes, exactly as the stop button would. A new request should replace the previous one, and a request with no positive duration should cancel it. Stopping playback by any other route should also drop a pending timer.

The service is driven entirely by intents. onStartCommand looks at the action and dispatches on four strings: start, stop, toggle and update player. Any other action falls through the switch and the method just returns START_STICKY. Nothing in that dispatch can stop playback later. A sleep timer has to live inside the service, because the stop must happen even when no activity is open. The service is the only component that stays alive while the stream plays.

The file already holds a hook for this. There is a private Timer field that starts as null, and the stop path in handleStopForeground cancels it and sets it back to null right after releasing the player. As far as I can find, nothing ever schedules anything on it. So a cancellation path for a timer already exists, but nothing sets the timer.

I want a fifth action on the same prefix, "com.ue.projects.radiomarca.action.sleeptimer", that reads an int extra with the number of minutes. It sits next to UPDATE_CURRENT_KEY as a public constant, SLEEP_TIMER_MINUTES_KEY, so callers building the intent can name the key the same way they name the seek key. The extra defaults to 0 when it is missing. Zero, a negative value or a missing extra all mean "cancel the pending timer". Cancelling then needs no separate action, and an intent that forgot the extra cannot schedule a stop at some odd time.

For the timing I keep using java.util.Timer, since the field and its cancel already exist, and add TimerTask. The catch is threading. A Timer runs its task on its own background thread. handleStopForeground stops and releases the ExoPlayer, rebuilds nothing, calls stopForeground and stopSelf, and sends a broadcast. ExoPlayer must be accessed from the thread it was built on. Service callbacks, including onStartCommand, run on the main thread, so the player probably lives on the main looper. So the task does nothing on the timer thread except post a runnable to a Handler bound to Looper.getMainLooper(). That handler is a final field next to the timer, so it exists before any intent arrives. This needs the Handler and Looper imports from android.os.

I also considered dropping Timer and using only Handler.postDelayed, which would avoid a second thread. But the Timer field is already part of the stop path, and handleStopForeground is written around it. Keeping it means the existing cancel logic stays the single place that decides whether a timer is pending. The handler is then only a small bridge to the main thread.

Scheduling always cancels first. A cancelled Timer cannot be reused, so each request creates a fresh daemon Timer with a thread name, stores it in the field and schedules one task with a delay of minutes times 60000L. The long multiplication matters: an int product would overflow for large minute counts, while a long delay is exactly what Timer.schedule takes. For 30 minutes the delay is 1,800,000 ms. For 90 it is 5,400,000 ms.

There is a race to handle. Timer.cancel does not interrupt a task that is already running. If the task has just fired and is about to post, a cancel on the main thread can land between the two. So cancelSleepTimer, a small helper, does two things: it cancels and nulls the Timer, and it calls removeCallbacksAndMessages(null) on the handler to drop any stop already queued. That handler carries nothing else, so clearing it all is safe. For the narrow case where the post lands after that removal, the task captures its own Timer in a final local. The posted runnable only calls handleStopForeground when the field still points at that same Timer. A replaced or cancelled timer therefore never stops a later session. The comparison runs on the main thread, which is also where the field is written, so no extra synchronisation is needed.

handleStopForeground swaps its inline cancel block for cancelSleepTimer. Its effect is then unchanged for the Timer and also clears a pending post. Any route through that method drops the timer. That covers the stop button and onPlayerError, and probably onDestroy as well, since destroying the service most likely goes through the same stop path. When the timer fires it calls handleStopForeground itself, which calls cancelSleepTimer again. That is harmless: the running runnable is already dequeued, and the Timer is cancelled after its only task has run. The user then sees the same result as tapping stop. The state becomes STOPPED, the notification goes away, and the UI gets a final broadcast with isPlaying false.

What happens without a player? If the action arrives while the player is null, there is nothing to put to sleep. Scheduling a stop for a service that is already idle would only keep a stray timer around. So a null player is treated like a non-positive duration: the pending timer is cancelled and nothing new is scheduled. Pausing does not cancel the timer. A listener who pauses and forgets still gets the service shut down, which is the point of the feature. Restarting the stream through startMediaPlayer also leaves the timer alone, because a reconnect after STATE_ENDED or a network return is the same listening session.

Walking through examples: today an intent with the sleep-timer action and an extra of 30 matches no case. onStartCommand returns START_STICKY and playback continues until someone stops it. With the change, the same intent while a stream plays schedules a daemon timer for 1,800,000 ms. Half an hour later the main thread runs handleStopForeground, the state is STOPPED, and the service stops itself. If a second intent with 10 arrives after five minutes, the first timer is cancelled and the stop happens ten minutes after that second request. An intent with 0, or with the key absent, cancels whatever was pending and schedules nothing.

No existing behaviour changes for current callers. The four existing actions dispatch exactly as before. The update-player extra and its -1 sentinel are untouched. The broadcast sent through BaseActivityWithRadioPlayer keeps its parameters, so the UI contract does not move. Intents built by AudioManagerRM with the URL, title, text and section extras still land in the same cases. The only difference for them is that stopping also clears any pending sleep timer, which matters only once someone has set one. I don't expose remaining time in the notification, because that would need new text resources and a periodic rebuild. Stopping on time is the part that matters.

The file header says which actions onStartCommand routes, so I update that sentence to include the sleep timer and note that it ends the service as the stop action would. I also add a comment on the Timer field to explain why it posts through the main handler. Without that, someone might later call handleStopForeground straight from the timer thread.

A test should check that the new action with a positive minute count leaves a non-null timer, and that a second request replaces it. It should check that a zero, negative or missing extra leaves no timer, and that a null player never schedules one. Under a Robolectric-style looper, advancing the clock past the delay and idling the main looper should leave the shared state at STOPPED with the player released. Calling the stop action before the delay should mean that advancing time does nothing further. Finally, a test should confirm that a stale post from a cancelled timer does not stop a session that started a new timer.

@@ -1,9 +1,10 @@
 /*
  * Runs audio stream playback in a foreground Android service built on ExoPlayer, with a media
  * notification whose buttons send intents back to the service. onStartCommand routes start, stop,
- * toggle and seek actions; startMediaPlayer rebuilds the player and sets the shared AudioManagerRM
- * state to LOADING, and the first STATE_READY seen while LOADING runs onPrepared, which starts or
- * holds playback, registers the connectivity receiver, asks for audio focus and listens for calls.
+ * toggle, seek and sleep-timer actions; startMediaPlayer rebuilds the player and sets the shared
+ * AudioManagerRM state to LOADING, and the first STATE_READY seen while LOADING runs onPrepared,
+ * which starts or holds playback, registers the connectivity receiver, asks for audio focus and
+ * listens for calls. A sleep timer, once it runs out, ends the service as the stop action would.
  * Calls, network loss and permanent focus loss pause playback and set the shared interrupted flag,
  * which a call going idle or the network returning uses to resume. Every change is pushed to the
  * UI through BaseActivityWithRadioPlayer broadcasts and a rebuilt notification.
@@ -28,7 +29,9 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -69,6 +72,7 @@
 
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Acts as its own audio focus listener and player listener, so callbacks from AudioManager and
@@ -82,6 +86,11 @@
      * extra reads as -1 and means no seek.
      */
     public static final String UPDATE_CURRENT_KEY = "updatecurrentkey";
+    /**
+     * Int extra of the sleeptimer action holding the minutes until playback stops; zero, a negative
+     * value or a missing extra cancels a pending sleep timer instead.
+     */
+    public static final String SLEEP_TIMER_MINUTES_KEY = "sleeptimerminuteskey";
     private static final String CHANNEL_ID = "MarcaExoPlayer";
     private static final String I_FILTER_CONNECTIVITY = "android.net.conn.CONNECTIVITY_CHANGE";
     private static final String I_FILTER_PHONE_STATE = "android.intent.action.PHONE_STATE";
@@ -94,7 +103,12 @@
     private ExoPlayer mExoPlayer;
     private String title;
     private String url;
+    /**
+     * Pending sleep timer, set by the sleeptimer action. Its task runs on the timer's own thread
+     * and only posts the stop to mainHandler, because the player must be used from the main thread.
+     */
     private Timer timer = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only in setIntents, which runs from onPrepared; before the first onPrepared,
      * notifications are built with null intents.
@@ -337,6 +351,9 @@
                 case "com.ue.projects.radiomarca.action.updateplayer":
                     handleUpdatePlayerAction(intent);
                     break;
+                case "com.ue.projects.radiomarca.action.sleeptimer":
+                    handleSleepTimerAction(intent);
+                    break;
             }
         }
         return START_STICKY;
@@ -370,10 +387,7 @@
             mExoPlayer.release();
             mExoPlayer = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelSleepTimer();
         AudioManagerRM.getInstance().setCurrentState(AudioState.STOPPED);
         if (title == null) {
             title = "";
@@ -447,6 +461,47 @@
     }
 
     /**
+     * Schedules the service to stop after the given number of minutes, replacing any earlier sleep
+     * timer; for example 30 stops playback half an hour from now. Zero, a negative value or a
+     * missing extra only cancels the pending timer. Without a player there is nothing to stop, so
+     * the pending timer is cancelled as well.
+     */
+    private void handleSleepTimerAction(Intent intent) {
+        int minutes = intent.getIntExtra(SLEEP_TIMER_MINUTES_KEY, 0);
+        cancelSleepTimer();
+        if (minutes <= 0 || mExoPlayer == null) {
+            Log.d(TAG, "handleSleepTimerAction() sleep timer cancelled");
+            return;
+        }
+        Log.d(TAG, "handleSleepTimerAction() stopping in " + minutes + " minutes");
+        final Timer sleepTimer = new Timer("RadioSleepTimer", true);
+        timer = sleepTimer;
+        sleepTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(() -> {
+                    // A newer timer or a stop may have replaced this one while the post waited.
+                    if (timer == sleepTimer) {
+                        Log.d(TAG, "sleep timer fired");
+                        handleStopForeground();
+                    }
+                });
+            }
+        }, minutes * 60000L);
+    }
+
+    /**
+     * Cancels the pending sleep timer and drops a stop it may already have posted.
+     */
+    private void cancelSleepTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Only a permanent focus loss is handled; transient losses and ducking are ignored and
      * regaining focus does not resume. The interrupted flag lets a later call going idle or the
      * network returning resume playback.
